Once the dialog has an empty description, its description view stays hidden for good. A later non-empty description is written into a view nobody can see. The banner already shows or hides itself on every refresh, and the description should do the same. Both should follow the same readable pattern.

In updateViews the description and the banner are handled by two branches that look alike but behave differently. For the description, an empty value sets descView to GONE. A non-empty value only sets the text and never touches visibility. The banner branch sets topBgView to GONE or VISIBLE on each call. So the description is one-way. If the dialog is refreshed with an empty description and then with "abc", the old lines leave descView GONE with "abc" hidden inside it. The doc comment above updateViews even records this as a known quirk. The cause is the if/else shape, which makes it easy to forget the visibility half of one branch.

I want both views to use one idiom: work out visibility from the value and set it in a single statement. For the description, I set the text and then set visibility with TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE. For the banner, I compute hasTopBg once, set visibility from it, and keep the Glide load inside a plain if, because an empty URL must not be loaded. Mirroring the old banner branch would also fix the bug, but it keeps the duplicated if/else. The expression form cannot drift out of sync in the same way.

When the description is empty, the text now becomes empty instead of keeping whatever the layout had. The view is GONE in that case, so nothing visible changes. On the first refresh from onViewCreated, which is how the download manager uses the dialog after calling the setters, the results match the old code: "abc" is shown and visible, and "" is hidden. The doc comment on updateViews has to be mended because its sentence about the description not coming back becomes false. The icon and the name placeholder are untouched.

A test should call updateViews with desc "" and expect GONE. It should then set desc "abc" and call updateViews again, expecting VISIBLE with text "abc". The old code gives GONE at that second step. The same sequence on topBgUrl should give GONE, then VISIBLE, as it does today.

@@ -174,10 +174,9 @@
 
 
     /**
-     * An empty name is replaced by the placeholder, and the placeholder is kept in appName. An
-     * empty description hides its view, and a later non-empty one is not made visible again. The
-     * banner is shown or hidden on every call, and an empty icon URL leaves the icon the layout
-     * provides.
+     * An empty name is replaced by the placeholder, and the placeholder is kept in appName. The
+     * description and the banner are each shown or hidden on every call according to whether
+     * their value is empty, and an empty icon URL leaves the icon the layout provides.
      */
     public void updateViews() {
 
@@ -186,16 +185,12 @@
         }
         titleView.setText(appName);
 
-        if (TextUtils.isEmpty(desc)) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setText(desc);
-        }
-
-        if (TextUtils.isEmpty(topBgUrl)) {
-            topBgView.setVisibility(View.GONE);
-        } else {
-            topBgView.setVisibility(View.VISIBLE);
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+
+        boolean hasTopBg = !TextUtils.isEmpty(topBgUrl);
+        topBgView.setVisibility(hasTopBg ? View.VISIBLE : View.GONE);
+        if (hasTopBg) {
             // Glide is bound to the application context, so these loads are not tied to this
             // fragment's lifecycle.
             Glide.with(AppContext.context).load(topBgUrl).into(topBgView);
